The channel search adapter gives callers nothing useful per row: getItem returns null and every row has id 0. A click handler or any code using the list's item lookup cannot get the channel for a row. Rows should expose their channel and a distinct id.

Today getItem returns null for every position and getItemId returns 0. The real data sits in AppDataCache's channel list, which getCount and getView already read directly. Any code that calls the adapter's getItem, or the ListView's getItemAtPosition, gets null. Every row also reports the same id. As the existing comment says, that is why the click listener has to go back to AppDataCache by position. The adapter knows exactly which channel belongs at each position, so it should hand that channel out.

The simplest fix follows what getView already does. getItem returns AppDataCache.getInstance().getChannels().get(i). Its declared return type narrows covariantly to ChannelInfoModel.ChannelModel, so callers need no cast, and the override still satisfies BaseAdapter. getItemId returns the position. The list has no id field I can rely on, and hasStableIds keeps its default of false, so a positional id is honest and distinct per row. getView then takes its model from getItem(i), so the lookup lives in one place instead of two copies of the cache expression.

The adapter is built in ChannelSearchFragment with new ChannelAdapter(this), and that stays the same. Code that reads the cache by position keeps working, because the list is unchanged. The comments above getItemId and in getView must change, since "getItem returns null" would become false. Bounds behave as before. getItem(i) with i at or above the list size throws, just as getView's direct get(i) does today. getCount still governs which positions are valid.

Take a cache holding five channels. Today getItem(2) gives null and getItemId(2) gives 0. Afterwards getItem(2) gives the third ChannelModel, the same object whose name and intro getView binds at row 2, and getItemId(2) gives 2. A test should pin down that getItem(i) is the same instance as getChannels().get(i), and that getItemId(i) equals i for each i below getCount().

@@ -31,9 +31,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ChannelSearchFragment.ViewHolder holder;
 
-        // The cached list is read at bind time, so i must be below the size that getCount
+        // getItem reads the cached list at bind time, so i must be below the size that getCount
         // returned.
-        ChannelInfoModel.ChannelModel channelModel = AppDataCache.getInstance().getChannels().get(i);
+        ChannelInfoModel.ChannelModel channelModel = getItem(i);
         if (view == null) {
             // The holder is an inner class of the fragment, so it is created on the fragment
             // instance.
@@ -60,14 +60,17 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, and getItem returns null. ChannelItemClickListener therefore
-        // reads the channel from AppDataCache by position.
-        return 0;
+        // The channels carry no id the list can rely on, so each row reports its position. Ids
+        // are not stable across changes to the cached list.
+        return i;
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ChannelInfoModel.ChannelModel getItem(int i) {
+        // Returns the cached channel shown at position i, so callers can use the adapter or
+        // AdapterView.getItemAtPosition instead of reading AppDataCache themselves. Reading
+        // AppDataCache by position still works.
+        return AppDataCache.getInstance().getChannels().get(i);
     }
 
     @Override
